The home screen forgets where the user has been. Pressing Back on any main tab leaves the screen at once, even right after switching from another tab. When the system recreates the screen, it handles its start intent afresh: it jumps to the tab that intent asked for and opens the same deep link again.

Back should return through the tabs visited before, each at most once, and leave only when none remain. A recreated screen should show the tab it was on, keep the way back, and not reopen the link. Back while shelf books are being picked stays as it is.

The home screen switches its main tabs through one method, selectTab, which hands the position to the tab adapter and then marks in the navigator whatever tab the adapter really shows. Nothing is kept about the tab that was there before. Once a switch is done, the previous tab is simply gone as far as this class is concerned, and that is the root of both problems I want to solve.

The first problem is Back. HomeActivity has no handling of its own for it, so the press goes to the inherited behaviour, which for an activity with nothing on its fragment back stack means leaving the screen. A user who starts on tab 0, taps 2 and then 1, and presses Back expects tab 2 and probably finds themselves outside the app.

The second problem is recreation. init ends its tab setup with an unconditional handleIntent(getIntent()). As the class comment says, the "POSITION" extra picks the tab and a deep-link "token" is routed from there. That is right for a first start and wrong when the system rebuilds the screen after a rotation or after reclaiming the process: the intent has already been served, yet it is served again.

Both come down to the same missing piece, a record of the tabs that have been shown, so I solve them together. I keep an ordered list with the tab on screen at the end. Back needs the entry before the last, recreation needs the last one, and a list that is not empty also tells init that the start intent was already dealt with.

The fragment back stack is the obvious alternative, and I decide against it. The switching belongs to FragmentTabAdapter, and I would have to make its transactions reversible from outside. A popped transaction would also change the visible fragment without the adapter or the navigator knowing, and the marked item would drift away from the shown tab. Going back through selectTab keeps the three in step, because it is the same path a tap takes.

The recording therefore sits in selectTab and not in the click handler. A navigator tap, a switch that arrives by broadcast and a new start intent should all leave a way back, and selectTab is where they meet. It also matters what gets recorded. The comment there says that positions outside the provider's range fall back to tab 0, so I note getCurrentTab() after the switch and not the requested position. Asking for tab 9 with fewer tabs than that puts 0 in the history, which is what the user sees.

Each tab appears at most once, and a repeated visit moves it to the end. Without that, somebody flipping between two tabs ten times would have to press Back eleven times to get out. The price is a small asymmetry: visiting 0, then 2, then 0 leaves the history as 2, 0, so Back shows tab 2 and the next Back leaves from there. I accept that, since the number of presses stays bounded by the number of tabs. Tapping the tab that is already shown changes nothing in the list.

With the earlier example the list reads 0, 2, 1. The first Back takes out 1 and 2 and selects 2, which selectTab records again, leaving 0, 2. The second Back shows tab 0 and leaves just 0. The third finds no previous tab and goes to the inherited handling, which is what the very first press does at present. Taking the target out before selecting it looks roundabout, but it means the list only ever gains tabs that were really shown. If a stored position were no longer valid and fell back to 0, keeping it in place could trap Back in a loop.

Two situations must not be taken over by the tab history. While books are being picked, the edit bar stands in the navigator's place, and changing the tab underneath it would leave the bar belonging to a shelf that is no longer shown. So when the navigator is not visible, Back goes straight to the inherited handling, exactly as now. I read the navigator's own visibility and not currentPage, because that static is also switched by BookShelfActivity and so does not speak for this screen alone. The other situation is a fragment back stack with entries on it: those are popped first, as the inherited handling already does.

For recreation, the list goes into the instance state as an integer array list and comes back in onCreate before the call to super. The order is important: init is most likely run from the base class's onCreate, so restoring in onRestoreInstanceState would come too late and the intent would already have been handled again. The restore touches only a plain list, so it is safe to do before the base class has set anything up.

Take a start with "POSITION" 1 and a token, after which the user moves to tab 3 and rotates the device. Under the present lines init runs handleIntent again, shows tab 1 and routes the token a second time. With the history restored as 1, 3, init selects 3 and leaves the intent alone, and Back still leads to tab 1. On a first start there is no saved state, the list is empty, and handleIntent runs just as before. An intent delivered to a running screen does not pass through init, so it is still served when it arrives.

Two limits are worth stating. The history knows tabs, not the pages inside them, so returning to a tab shows whatever page its fragment has kept. And if routing a deep link takes a while, a recreation in the middle of it will not start it again; whether CodeRouter can be interrupted like that still has to be checked, but opening the same target twice is the worse everyday outcome.

For the rest of the program the surface stays the same. ActivityNavigator builds plain intents for this class, and a number of shelf views read currentPage; neither the intent extras nor that field changes meaning. It is worth confirming that BaseActivity does not intercept the Back key before onBackPressed, since the feature relies on that callback being reached.

I put the list in a small static nested class with no Android types in its logic, so a plain unit test can pin the rules: 0, 2, 1 steps back to 2 and then 0; 0, 2, 0 has only 2 before it; a single entry has no previous tab; restoring from null gives an empty history. On the activity itself I would test that a recreated screen keeps its tab and does not route the token again, that Back during picking does not change the tab, and that the navigator marks the tab Back returns to.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,10 +24,14 @@
 import com.drarorel.client.core.navigator.subs.tool.NavigatorView;
 import com.drarorel.client.module.down.engine.DownLoadService;
 
+import java.util.ArrayList;
+
 /**
  * Home screen: the bottom navigator switches the main tabs of MainTabsProvider in frame_view. The
  * "POSITION" extra picks the tab, and an intent that carries a deep-link "token" (forwarded by the
- * splash screen) is routed once the home screen is up.
+ * splash screen) is routed once the home screen is up. Back returns through the tabs visited
+ * before it leaves the screen, and a recreated screen comes up on the tab it last showed, without
+ * serving its intent again.
  */
 public class HomeActivity extends BaseActivity implements NavigatorView.NavigatorItemClickListener, ItemObserver {
 
@@ -36,8 +41,15 @@
      */
     public static int currentPage = 0;
 
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     private FragmentTabAdapter tabAdapter;
     private NavigatorView navigator;
+
+    /**
+     * Empty until the first tab is shown, so a filled history in init means a recreated screen.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     /**
      * A navigator switch names the bottom tab first (its top navigator) and the page within it
@@ -93,12 +105,14 @@
     }
 
     /**
-     * Tabs outside the provider's range fall back to tab 0, and the navigator marks the tab that
-     * is actually shown.
+     * Tabs outside the provider's range fall back to tab 0; the navigator marks and the history
+     * notes the tab that is actually shown.
      */
     private void selectTab(int position) {
         tabAdapter.setCurrentTab(position);
-        navigator.selectItem(tabAdapter.getCurrentTab());
+        int shown = tabAdapter.getCurrentTab();
+        navigator.selectItem(shown);
+        tabHistory.visit(shown);
     }
 
     private void handleIntent(Intent intent) {
@@ -111,14 +125,32 @@
         }
     }
 
+    /**
+     * The history is restored before the base class gets to init, which decides by it whether the
+     * intent still has to be handled.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toList());
+    }
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_home_navigator);
     }
 
     /**
-     * The adapter and its factory are set up before handleIntent, which switches tabs through
-     * them.
+     * The adapter and its factory are set up before the first tab is selected, by the intent or,
+     * on a recreated screen, from the history.
      */
     @Override
     public void init() {
@@ -130,7 +162,12 @@
         navigator.setNavigatorItemClickListener(this);
         // The download engine runs the downloads that the detail screens queue.
         startService(new Intent(this, DownLoadService.class));
-        handleIntent(getIntent());
+        if (tabHistory.isEmpty()) {
+            handleIntent(getIntent());
+        } else {
+            // The intent was handled before the screen was recreated.
+            selectTab(tabHistory.takeCurrent());
+        }
         ReceiverUtils.registerLocalReceiver(this, navigatorReceiver, new IntentFilter(AppBroadcasts.ACTION_APP_NAV_TABER_SWITCHER));
     }
 
@@ -153,6 +190,22 @@
     @Override
     public void onItemClick(int position, View v) {
         selectTab(position);
+    }
+
+    /**
+     * Back shows the tab visited before the current one and leaves the screen when there is none.
+     * While the bookshelf's edit bar stands in the navigator's place the tab must not change under
+     * it, and fragments on the back stack are popped first: both are left to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean picking = navigator.getVisibility() != View.VISIBLE;
+        boolean hasStackedFragments = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (picking || hasStackedFragments || !tabHistory.hasPrevious()) {
+            super.onBackPressed();
+            return;
+        }
+        selectTab(tabHistory.takePrevious());
     }
 
     /**
@@ -177,4 +230,55 @@
         bar.setVisibility(View.VISIBLE);
         navigator.setVisibility(View.GONE);
     }
+
+    /**
+     * The visited tabs in the order they were last shown, the one on screen at the end. Each tab
+     * stands in it once, so Back passes every tab at most one time.
+     */
+    static final class TabHistory {
+
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        /**
+         * Notes the tab that is now on screen; a tab visited before moves to the end.
+         */
+        void visit(int tab) {
+            tabs.remove(Integer.valueOf(tab));
+            tabs.add(tab);
+        }
+
+        boolean isEmpty() {
+            return tabs.isEmpty();
+        }
+
+        boolean hasPrevious() {
+            return tabs.size() > 1;
+        }
+
+        /**
+         * Takes out the tab at the end. Selecting it notes the tab that is then really shown.
+         */
+        int takeCurrent() {
+            return tabs.remove(tabs.size() - 1);
+        }
+
+        /**
+         * Drops the tab on screen and takes out the one before it, to be selected again.
+         */
+        int takePrevious() {
+            takeCurrent();
+            return takeCurrent();
+        }
+
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(tabs);
+        }
+
+        void restore(ArrayList<Integer> saved) {
+            tabs.clear();
+            if (saved != null) {
+                tabs.addAll(saved);
+            }
+        }
+    }
 }
